When the sub-tab list request fails, or succeeds without a "data" object, the listener does nothing. A tab that has no list yet therefore stays in its loading state, and the user never learns that loading failed.

Let whoever creates the listener opt in, through a constructor option named showErrorOnFirstLoadFail, to hiding the progress indicator and showing the error view in both cases. The error view must not cover a list that this listener has already rendered. The option is off by default, and existing construction from Kotlin or Java must keep working with today's behaviour.

The listener treats every unsuccessful outcome as a non-event. onStreamRequestFail returns Unit and ignores its message. In the success path, a null jsonObject or a missing "data" object leaves the main-thread block before showErrorView(false) and hiddenProgress() are reached. If the progress indicator is up while the first request runs, which is probably the normal situation, nothing in this listener takes it down after a bad outcome. The fragment already offers both calls that are needed, but only a good response uses them.

I do not want to turn this on for everyone. The fragment has a saveCache() method, so a tab has probably sometimes restored a cached list before the network answers. This listener has no knowledge of such a restore, and an error view drawn over usable cached content would be worse than silence. Only the code that creates the listener can judge that, so a constructor option that defaults to false fits better than a changed default. I add @JvmOverloads as well, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The option alone is too blunt, because the same listener may receive a later refresh or load-more result. I therefore keep a boolean, listRendered, which becomes true right after dataObject has been handed to the "tabList" slot. Once it is true, a failure leaves the screen alone. Setting it after that call rather than before means that an exception thrown there does not count as a rendered list. A "data" object with no entries does count, since the server gave a valid answer and the list has been updated with it.

Both bad outcomes should look the same to the user, so they share one private function. It checks the option and listRendered, then checks that the fragment still has a context, and only then calls hiddenProgress() and showErrorView(true). The success block has already checked the context at that point, but the failure callback has not, and a tab that is gone should not have its views touched. The failure callback goes through CyberRenderThreadPool.runInMainThread, as the success path does. That keeps view access on the main thread and means listRendered is only read and written there, so it needs no synchronisation.

Take a response of {"success": true} with no "data" as the first result. Under the present lines the block returns, and neither the progress indicator nor the error view changes. With the option set to true, hiddenProgress() and showErrorView(true) run and the block then returns. With the option left at false, the function returns at its first check, so the screen is the same as today. Now take {"data": {"hasMore": true}} followed by onStreamRequestFail("timeout"). The first call sets listRendered to true, so the failure changes nothing on screen, whatever the option says.

Recovery needs no extra work. A later good response already calls showErrorView(false) and hiddenProgress() before it updates the list, so the error view goes away when a retry succeeds. I leave failed load-more requests alone, because what the footer should show then is a separate question. One thing still has to be checked where the option gets switched on: listRendered belongs to the listener instance, so a fragment that builds a new listener for each request would lose that memory and could cover its list.

Tests should pin down four things. With the default, neither a failure nor a missing "data" object calls showErrorView or hiddenProgress. With the option on, each of those outcomes calls hiddenProgress() and showErrorView(true) when it comes first. After one good response, a failure calls neither of them again. With a null context, a failure touches no view. The comments that say failures are ignored and that the view state is always kept stop being accurate, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful stream response for the sub-tab list on the main thread: it pushes the
  * response's "data" object into the "tabList" renderer slot, switches the list into load-more or
- * no-more mode from the "hasMore" flag, and then saves the cache. Failures are ignored.
+ * no-more mode from the "hasMore" flag, and then saves the cache. Failures are ignored unless
+ * showErrorOnFirstLoadFail is set. In that case a failed request, or a response without a "data"
+ * object, shows the error view as long as this listener has not rendered a list yet.
  */
 package com.alibaba.wireless.home.newb.child
 
@@ -11,18 +13,26 @@
 import com.alibaba.wireless.cyber.v2.view.BelvoZa
 import com.alibaba.wireless.home.datasource.IHomeListComponentListener
 
-class CyberV2SubTabFragmentLoadListListener(
-    private val fragment: CyberV2SubTabFragment
+class CyberV2SubTabFragmentLoadListListener @JvmOverloads constructor(
+    private val fragment: CyberV2SubTabFragment,
+    private val showErrorOnFirstLoadFail: Boolean = false
 ) : IHomeListComponentListener {
+
+    // Read and written on the main thread only.
+    private var listRendered = false
 
     override fun onStreamRequestSuccess(jsonObject: JSONObject?) {
         CyberRenderThreadPool.runInMainThread {
             // If the fragment has no context, the block returns before any other step, so the view
             // state and the cache are left untouched.
             val context = fragment.context ?: return@runInMainThread
-            // A null response or a missing "data" object also stops here, so the error view and
-            // the progress indicator keep their current state.
-            if (jsonObject == null || jsonObject.getJSONObject("data") == null) return@runInMainThread
+            // A null response or a missing "data" object also stops here. It counts as a failed
+            // load, so the error view and the progress indicator keep their current state unless
+            // showErrorOnFirstLoadFail is set and no list has been rendered yet.
+            if (jsonObject == null || jsonObject.getJSONObject("data") == null) {
+                showFirstLoadError()
+                return@runInMainThread
+            }
 
             fragment.showErrorView(false)
             fragment.hiddenProgress()
@@ -33,6 +43,7 @@
                 "tabList",
                 dataObject
             )
+            listRendered = true
             (fragment.cyberContext.cyberRoot as? BelvoZa)?.let { belvoZa ->
                 if (dataObject.getBooleanValue("hasMore")) {
                     belvoZa.enableLoadMore(true)
@@ -54,7 +65,19 @@
         }
     }
 
-    override fun onStreamRequestFail(message: String?) = Unit
+    override fun onStreamRequestFail(message: String?) {
+        CyberRenderThreadPool.runInMainThread { showFirstLoadError() }
+    }
+
+    // Must run on the main thread. A list that this listener has rendered is never covered.
+    private fun showFirstLoadError() {
+        if (!showErrorOnFirstLoadFail || listRendered) return
+        // Without a context the view state is left untouched, as in the success path.
+        if (fragment.context == null) return
+
+        fragment.hiddenProgress()
+        fragment.showErrorView(true)
+    }
 
     companion object {
         private fun finishListRefresh(list: BelvoZa) {
